The catalog list in the tree takes no notice of which catalog the connection is working in. Nodes appear purely in the order the driver reports them, so on a server with many catalogs the one in use can sit anywhere. When the driver cannot list catalogs, or no listed name passes the profile, the user gets only the generic default label, even if the connection knows its catalog.

Show the current catalog first, keep the others in their present order, and prefer its real name for the lone fallback node, still respecting the profile's filter.

populate asks the driver's metadata for its catalogs and turns each distinct, included name into a GenCatalogNode as soon as the row is read. The order of the children is therefore exactly the order of the rows. If no child results, it adds one node labelled with defaultCatalogName. Nowhere in this does the connection get asked which catalog it is set to, although java.sql.Connection has getCatalog for that very purpose.

That gap shows in two ways. With a long listing, the catalog the user connected to has no special place and has to be hunted for. With an empty or failed listing, the tree shows a placeholder label although the connection may well know a real name. Both come from the same missing piece of information, so I want to read it once in populate and use it for both.

Take a driver that lists archive, hr and sales, all included by the profile, on a connection whose current catalog is sales. Today the children are archive, hr, sales. With the current catalog taken into account they become sales, archive, hr. Only sales moves; archive and hr keep their relative order, because the driver's order is what users already know and I have no reason to replace it.

Now take a driver whose getCatalogs throws, on a connection whose getCatalog returns sales. Today _rs ends up null, no child is added, and the single node carries the default label, <DEFAULT> unless a translation says otherwise. Afterwards the single node is called sales, provided the profile includes that name. If getCatalog also fails, or returns null or an empty string, the result is the default label, just as it is now.

The simplest approach would be to insert the current catalog's node at index 0 of children inside the loop. I prefer not to, because the match is not always exact. A driver may list SALES while the connection reports sales, and on a server with case-sensitive names both spellings may exist as separate catalogs. Deciding correctly needs the complete set of names, so the loop should gather names first and the nodes should be made once the listing is finished.

With the whole list at hand the rule is easy to state: an exact match wins, and only when there is none does the first match ignoring case count. For a listing of SALES, hr, sales with current catalog sales, the exact sales goes to the front and SALES stays ahead of hr. For a listing of hr, SALES alone, SALES goes to the front and keeps the listing's spelling, since that is the spelling the driver uses in its metadata.

Gathering first also means that the nodes are constructed after the result set is closed. Today each listed catalog's GenCatalogNode is built while the catalog rows are still open. If its constructor talks to the connection, which I have not confirmed, some drivers could close the open result set underneath the loop. Building afterwards avoids that possibility. For the same reason I read the current catalog before getCatalogs is called, not between rows.

A listing that breaks off halfway needs care, because the present loop has already added nodes for the rows it managed to read, and the empty catch keeps them. Moving node creation to a later point must not lose that. Since the names go into a list that outlives the try block, whatever was collected before the SQLException still becomes nodes. I want a short comment in that catch, as the behaviour is easy to undo by accident.

The current catalog must not become a way around the profile. In the listing it is only moved when it is among the collected names, and those have all passed the filter. In the fallback I check context.isSchemaIncluded on the name before using it, and use the default label if it is refused. The default label itself stays unfiltered in the fallback, as today, so the list is still never left empty.

One corner remains with the filter. If the profile refuses SALES and the connection reports sales, the fallback asks about sales, and the answer depends on whether isSchemaIncluded distinguishes case. That is the profile's decision and I do not want to second-guess it here, but it should be checked. If every listed name is refused and so is the current one, the user sees the default label exactly as before.

The fallback change has a consequence to check in GenCatalogNode. It now receives a real catalog name in a situation where it used to receive the default label. It already receives real names for every included catalog that the driver lists with a name, so it should cope. It may, however, treat the default label specially, probably by querying without a catalog restriction. For a connection that reports its own catalog, restricting to that name should be right, but a driver with an unreliable getCatalog would be the case to try by hand.

The lookup of the current catalog should be as forgiving as the metadata call beside it. That call catches Exception, not just SQLException, so even a missing connection ends in the default node instead of an error. I follow the same pattern, so a driver that rejects getCatalog simply gives today's order and today's label. An empty name is treated as no name, because JDBC drivers commonly use it to say that no catalog is selected, and it would make a blank node.

Nothing changes for the code that creates this node: DirConnectionNode passes a profile, a connection and a label, and the constructor keeps that shape. toTitleCase is untouched as well, which matters because other nodes use it for their titles. The table view built in createTableModel gets its rows from DatabaseInfoQuery and keeps whatever order that gives. The header comment and the comment on defaultCatalogName both describe the fallback as always using the default label, so they have to be brought up to date.

A test can use a stubbed Connection and a profile that includes chosen names. It should pin down that the current catalog comes first with the rest in order, that an exact match beats one differing in case, and that an unknown or absent current catalog leaves the order alone. For the fallback it should cover a failing listing with an included, a refused and an empty current catalog, and a listing that throws after its first row, where that first name must still appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the catalogs a JDBC connection reports and makes one GenCatalogNode per distinct,
- * profile-included name. Unnamed catalogs appear under a localized default label, and when nothing
- * survives, a single default catalog node is added, so populate never leaves the list empty.
+ * profile-included name, with the connection's current catalog first and the others in the driver's
+ * order. Unnamed catalogs appear under a localized default label. When nothing survives, a single
+ * node is added for the current catalog, or under the default label if there is no current catalog
+ * or the profile leaves it out, so populate never leaves the list empty.
  * toTitleCase also labels GenCatalogNode's schemas folder.
  */
 package com.torsalor.datastudio.schematree.generic;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Used both for catalogs the driver returns with a null or empty name and for the fallback
-	 * node.
+	 * node when the connection has no current catalog that the profile includes.
 	 */
 	private String defaultCatalogName = Messages.get("GenCatalogsNode.DefaultCatalogName", "<DEFAULT>");
 	public final ConnectionProfile context;
@@ -45,11 +47,29 @@
 		return catalogName;
 	}
 
+	// Name of the catalog the connection is working in, or null when the driver cannot tell or
+	// reports an empty name
+	private String readCurrentCatalog() {
+		String _current = null;
+		try {
+			_current = _conn.getCatalog();
+		} catch (Exception _e) {
+			_current = null;
+		}
+		if ((_current != null) && (_current.length() == 0)) {
+			_current = null;
+		}
+		return _current;
+	}
+
 	@Override
 	public void populate(ArrayList children) {
 		ResultSet _rs = null;
 		String _StrCatalogName = "";
 		HashMap _h = new HashMap();
+		ArrayList _names = new ArrayList();
+		// Read before the listing is opened, so that this call cannot disturb its rows.
+		String _currentCatalog = readCurrentCatalog();
 		try {
 			DatabaseMetaData dmd = _conn.getMetaData();
 			_rs = dmd.getCatalogs();
@@ -72,10 +92,11 @@
 					if ((_includeCatalog)
 							&& (_h.get(_StrCatalogName) == null)) {
 						_h.put(_StrCatalogName, _StrCatalogName);
-						children.add(new GenCatalogNode(context, _conn, _StrCatalogName));
+						_names.add(_StrCatalogName);
 					}
 				}
 			} catch (SQLException _e) {
+				// The names read before the failure are kept and still get their nodes.
 			} finally {
 				try {
 					_rs.close();
@@ -85,10 +106,15 @@
 			}
 		}
 
+		moveCurrentFirst(_names, _currentCatalog);
+		for (int i = 0; i < _names.size(); i++) {
+			children.add(new GenCatalogNode(context, _conn, (String) _names.get(i)));
+		}
+
 		// Reached with no children when getCatalogs fails, returns no rows, or every name is
 		// filtered out.
 		if (children.size() == 0)
-			children.add(new GenCatalogNode(context, _conn, defaultCatalogName));
+			children.add(new GenCatalogNode(context, _conn, fallbackCatalogName(_currentCatalog)));
 	}
 
 	// Upper-cases the first letter of each word and lower-cases the rest
@@ -125,4 +151,35 @@
 		ArrayList databases = DatabaseInfoQuery.listDatabases(context, this._conn);
 		return new CatalogsTableModel(databases);
 	}
+
+	// Moves the current catalog to the front and leaves the order of the other names alone. An
+	// exact match wins; a name that differs only in case is taken when there is no exact match,
+	// because a driver may spell the catalog differently in the listing and on the connection.
+	private static void moveCurrentFirst(ArrayList names, String currentCatalog) {
+		if (currentCatalog == null) {
+			return;
+		}
+
+		int index = names.indexOf(currentCatalog);
+		for (int i = 0; (index < 0) && (i < names.size()); i++) {
+			if (currentCatalog.equalsIgnoreCase((String) names.get(i))) {
+				index = i;
+			}
+		}
+
+		if (index > 0) {
+			Object current = names.remove(index);
+			names.add(0, current);
+		}
+	}
+
+	// Name for the only node when the listing gave none: the current catalog if the profile
+	// includes it, otherwise the default label
+	private String fallbackCatalogName(String currentCatalog) {
+		if ((currentCatalog != null)
+				&& (context.isSchemaIncluded(currentCatalog))) {
+			return currentCatalog;
+		}
+		return defaultCatalogName;
+	}
 }
